The gap that separates a small win (小胜!) from a big win (大胜!) in the PK comparison is fixed at 10 points inside the comparison logic. Screens that want a stricter or looser split between the two verdicts cannot change it. Callers should be able to choose this margin, with 10 kept as the default. A verdict that is already on screen should follow the new margin.

canCompare adds up each side's five measures and, once both sums are nonzero, picks a verdict. The checks run in order. Equal sums give 平局!. A higher user sum gives 败局!. When the opponent is higher, `mRsult-objRsult<10` gives 小胜!, and any larger gap falls through to the `mRsult>objRsult` branch for 大胜!. The 10 appears only as that literal, and in the comment that explains the order. So the one tunable part of the verdict is closed to the fragment's users. ShowPKResultActivity only builds the fragment, feeds both sides through updateData and updateDataM, and reads pkcontent. It has no means to ask for a different split.

I want to keep the decision inside canCompare, because that method already owns the ordering and the texts. I will put the margin in an instance field that starts at a public constant of 10, and add a setter and a getter. I considered a constructor argument. Fragments are usually recreated by the framework through the no-argument constructor, so that is a poor fit. A setter matches how this class already takes data: public methods that store values and then call canCompare. The setter does the same. If both sides are already set, the verdict and pkcontent are chosen again at once. If the views do not exist yet, updateData(String, String, String) returns early as it does now, and onActivityCreated's own call to canCompare still shows the verdict with whatever margin was set.

Edge cases: for an opponent-higher result the gap is at least 1. A margin of 1 therefore already means "never 小胜!", and 0 or a negative margin would behave the same way. I reject values below 1 with an IllegalArgumentException, so that a caller does not pass 0 or a negative number thinking it does something else. The equal and 败局! branches do not depend on the margin. The ordering comment in canCompare becomes false once the literal is gone, so I rewrite it in terms of the margin and keep its examples for the default.

Examples: the user sums to 40 and the opponent to 45. With the default, the gap of 5 is under 10, so the result is 小胜!, as it is today. With 40 against 55, the default gives 大胜! because 15 is not under 10. After setWinMargin(20), the same sums give 小胜! because 15 is under 20, and pkcontent switches to the 小胜 template. A user sum of 50 against 45 stays 败局! whatever the margin.

A test should pin these down. The default results for 40/45, 40/55 and 50/45 must be unchanged. Setting the margin to 20 must turn 40/55 into 小胜! and update pkcontent immediately when both sides are already set. A margin of 0 or below must throw. The existing caller never touches the margin, so it gets exactly the pkcontent it gets today.

@@ -71,6 +71,31 @@
 	 */
 	public String pkcontent="";
 
+	/**
+	 * Gap used when no other margin is set.
+	 */
+	public static final int DEFAULT_WIN_MARGIN = 10;
+
+	/**
+	 * When the opponent's sum is higher by less than this, the verdict is 小胜!, otherwise 大胜!.
+	 */
+	private int winMargin = DEFAULT_WIN_MARGIN;
+
+	/**
+	 * Sets the gap that separates 小胜! from 大胜! and judges the current values again.
+	 */
+	public void setWinMargin(int margin) {
+		if (margin < 1) {
+			throw new IllegalArgumentException("margin must be at least 1");
+		}
+		winMargin = margin;
+		canCompare();
+	}
+
+	public int getWinMargin() {
+		return winMargin;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -192,9 +217,11 @@
 		int objRsult = bottom_proportion + extra_eye + intra_eye
 				+ middle_proportion + up_proportion;
 		if (mRsult != 0 && objRsult != 0) {
-			// Checks run in order: equal, user higher, opponent higher by under 10, then opponent
-			// higher by 10 or more. The last test therefore only sees gaps of at least 10.
-			// Example: sums 40 and 45 give 小胜!, 40 and 55 give 大胜!, and 50 and 45 give 败局!.
+			// Checks run in order: equal, user higher, opponent higher by under winMargin, then
+			// opponent higher by winMargin or more. The last test therefore only sees gaps of at
+			// least winMargin (10 unless setWinMargin changes it).
+			// Example with the default: sums 40 and 45 give 小胜!, 40 and 55 give 大胜!, and 50 and
+			// 45 give 败局!. With a margin of 20, 40 and 55 give 小胜!.
 			if (objRsult == mRsult) {
 				pkcontent = "祝贺%s，你和美女%s，打了个平手，加油哦。你可以试试其他美女哦~";
 				// The scores shown are the two sums, not the single measures.
@@ -202,7 +229,7 @@
 			}else if(objRsult>mRsult){
 				pkcontent = "%s，你很美，只是我们不够专业，You need cry，deer~ ";
 				updateData("败局!", objRsult+"",mRsult+"");
-			}else if(mRsult-objRsult<10){
+			}else if(mRsult-objRsult<winMargin){
 				pkcontent = "祝贺%s，你的美貌无与伦比，你已经小胜%s了，加油哦~";
 				updateData("小胜!", objRsult+"",mRsult+"");
 			}else if(mRsult>objRsult){
